The search tests check that recent queries come back as suggestions only with a single earlier query, "circle", typed as "cir". So nothing shows that the suggestion list actually filters on what is typed. Dropping the filter, or showing every query ever made, would still pass as long as only one query was saved.

I want a case that saves several queries: some that match a typed fragment and one that does not. It should check that exactly the matching ones are offered, that the list narrows as more letters are typed, and that unrelated text leaves the popup closed.

Today the suggestion behaviour is covered by one test, earlierQueriesAreSuggestedUntilTheHistoryIsCleared. It submits "circle", goes back, types "cir" and expects the popup to show exactly one row reading "circle". Picking that row runs the search again. Then it clears the history from settings and expects the same fragment to show nothing. With a history of one entry, that first check cannot tell a filtered list from an unfiltered one. If the suggestion provider returned every stored query regardless of the typed text, the row count would still be 1 and the text would still be "circle". The filtering is the part of the feature a user actually feels, and it is unchecked.

What I want is a second test with a richer history. I submit three queries: "circle", "cirrus" and the two-character Chinese keyword the first test already uses. Each is followed by a back press and the same 200 ms idle the existing test uses, so every submission starts from the ordinary screen again. Then I type three fragments in turn and look at the popup each time.

For "cir", the two Latin queries both contain the fragment and the Chinese one does not. So the expected rows are exactly "circle" and "cirrus", and the popup must be showing. For "circ", only "circle" remains. For "zzz", nothing matches, so the popup must stay hidden and the field's adapter must report zero rows.

I phrase the matching loosely, as "contain", rather than strictly as a prefix match. All three fragments give the same expectations whether the provider matches prefixes or substrings, so the test does not depend on which one the app uses.

The popup rows are currently reached inline. The existing test reads the private mPopup field through ReflectionHelpers, casts it to ListPopupWindow and takes its ListView. The new test needs that twice, so I move it into a small helper, popupRows, beside the other helpers. The existing test then calls popupRows(field) instead of doing the reflection itself. Its assertions stay as they are: the count of 1, the text of child 0, and the item click on child 0.

On top of that, a second helper, suggestions, gathers the row texts into a sorted list. It returns an empty list when the popup is not showing, so a closed popup and an empty list compare the same way. I also add one assertion to the existing test, that suggestions(field) equals a list holding just "circle". That sharpens the check rather than loosening it.

The suggestions helper reads child views, the same way the existing test reads getChildAt(0) and casts it to TextView. Child views exist only for rows that have been laid out. With the two or three short rows these tests expect, the popup is tall enough that all rows are children, so that is acceptable. To keep this honest, the new test also asserts popupRows(field).getCount() is 2 for "cir". If the adapter ever held more rows than were laid out, the count check would catch it, even though the text list alone would not.

Sorting inside the helper follows the pattern of sortedNames. The order of suggestions depends on how recently each query was saved, which I do not want the test to pin. So I compare against Arrays.asList("circle", "cirrus") after sorting, and java.util.Collections is written out in full as the file already does. No new imports are needed: ListPopupWindow, ListView, TextView, ReflectionHelpers, ArrayList, Arrays and List are all imported already.

On the values. Under the present lines, a history of just "circle" with "cir" typed gives one row, "circle", whether or not filtering works. Under the new test, a history of "circle", "cirrus" and the Chinese keyword gives the following. With "cir", a working filter yields ["circle", "cirrus"] and a count of 2. A broken filter that returns everything would yield three rows and fail both checks. With "circ", the result must be ["circle"], which also catches a filter that only looks at the first letters and ignores later ones. With "zzz", isPopupShowing() must be false and getAdapter().getCount() must be 0.

Each test probably starts with an empty history, because Robolectric gives every test a fresh application and data directory. The existing test relies on the same thing when it expects exactly one row after a single submission. The clear-history step of the older test therefore should not affect the new one, and the new one needs no cleanup of its own.

I do not wait for each result page to load before pressing back. The first test always waits for results before moving on, so it does not show that skipping the wait is fine for the search fragment. The history entry is what matters here, not the results. "cirrus" may well have no catalogue matches, and that is irrelevant to the suggestions.

The class comment at the top says earlier queries come back as suggestions until settings clears them. I extend it to say that only the queries containing the typed text are offered, so the header describes both tests. The helper comments explain that popupRows reaches the list through the private mPopup field, taking over the comment that used to sit inline in the older test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's toolbar search view against the test server.
  * Submitting a keyword must open a SearchFragment whose first page lists exactly the catalogue
  * wallpapers tagged with that keyword. Earlier queries must come back as suggestions until the
- * settings screen clears them. All the helpers go through searchView: it expands the toolbar's
+ * settings screen clears them, and only the earlier queries containing the typed text are offered,
+ * so the list narrows as more is typed. All the helpers go through searchView: it expands the toolbar's
  * search action, and submit and type then act on the returned view. Each UI action is followed by
  * an idle or settle wait, because the later assertions read state that is only updated after those
  * waits.
@@ -125,9 +126,9 @@
 		// row is expected.
 		AutoCompleteTextView field = type(main, "cir");
 		assertTrue(field.isPopupShowing());
-		// The popup's list is reached through the private mPopup field.
-		ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+		ListView rows = popupRows(field);
 		assertEquals(1, rows.getCount());
+		assertEquals(Arrays.asList("circle"), suggestions(field));
 		assertEquals("circle", ((TextView) rows.getChildAt(0)).getText().toString());
 		// Picking it searches it.
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
@@ -157,6 +158,39 @@
 		assertEquals(0, field.getAdapter().getCount());
 	}
 
+	@Test
+	public void suggestionsNarrowToTheQueriesContainingTheTypedText() {
+		MainActivity main = AppRun.startMain();
+		// The popup is only shown for a visible, focused window.
+		foreground(main);
+		// Two earlier queries contain "cir"; the third contains none of it.
+		for (String query : new String[] { "circle", "cirrus", "\u98ce\u666f" }) {
+			submit(main, query);
+			main.onBackPressed();
+			AppRun.idle(200);
+		}
+		assertTrue(main.getNavigationFragment().getCurrentFragment() instanceof ScreenFragment);
+
+		// Both matching queries are offered, and nothing else: the count guards against rows
+		// that were not laid out and so would be missing from the texts.
+		AutoCompleteTextView field = type(main, "cir");
+		assertTrue(field.isPopupShowing());
+		assertEquals(2, popupRows(field).getCount());
+		assertEquals(Arrays.asList("circle", "cirrus"), suggestions(field));
+
+		// One more letter leaves only the query that still contains the text.
+		field = type(main, "circ");
+		assertTrue(field.isPopupShowing());
+		assertEquals(1, popupRows(field).getCount());
+		assertEquals(Arrays.asList("circle"), suggestions(field));
+
+		// Text that no earlier query contains finds no rows, so the popup stays hidden.
+		field = type(main, "zzz");
+		assertFalse(field.isPopupShowing());
+		assertEquals(0, field.getAdapter().getCount());
+		assertTrue(suggestions(field).isEmpty());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** What the device's window manager gives the front activity: a visible, focused window. */
@@ -192,6 +226,27 @@
 		// Waits for the suggestion lookup to finish before the caller checks the popup.
 		AppRun.settle(300);
 		return field;
+	}
+
+	/** The suggestion popup's list, reached through the field's private mPopup field. */
+	static ListView popupRows(AutoCompleteTextView field) {
+		return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+	}
+
+	/**
+	 * The texts of the suggestion rows, sorted so that the order in which the history returns them
+	 * does not matter; empty while the popup is hidden. Only laid-out rows are read, which is all of
+	 * them for the few rows these tests expect.
+	 */
+	static List<String> suggestions(AutoCompleteTextView field) {
+		List<String> texts = new ArrayList<String>();
+		if (!field.isPopupShowing()) return texts;
+		ListView rows = popupRows(field);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		java.util.Collections.sort(texts);
+		return texts;
 	}
 
 	/**
